The launch tests can pass when the launch screen misbehaves. They look only at the first activity it starts, so a second screen opened on top goes unnoticed. An intent that names no component counts as nothing started. The back-press case claims the privacy prompt stays up but only checks that the activity is not finishing, and the refusal case never checks that no screen opens. Make these tests state exactly which screens open and when the prompt is up. The ordinary stored user and the new user should each be checked from a clean start.

The weak point is the `started` helper. It reads `nextStartedActivity` once and follows it with `?.component?.className`, so each call yields at most one class name. Whatever else the launch screen starts stays in Robolectric's queue, and the assertion that made the call never looks at it. The tests therefore check which screen comes first, while their names promise which screen the user ends up on.

Take a stored user whose launch starts `MainActivity` and then, by mistake, `LoginCodeActivityNew`. Today `started(launch())` returns only the `MainActivity` name, so the first assertion of the stored-user test passes although the user lands on the login screen. If the helper reads the queue until it is empty, the result is a list of both names, which does not equal a list holding only `MainActivity`, and the test fails as it should.

The second flaw is in the meaning of null. `assertNull(started(activity))` is supposed to say that nothing opened before consent. An implicit intent, for example `ACTION_VIEW` for a web page, has a null `component`, so the helper returns null for it as well, and the assertion passes although something was started. With a list, that intent becomes one entry. I fall back to the intent's own `toString()` as its name, so the list is not empty and the failure message shows what was started.

The back-press step also proves less than its comment says. The comment states that back leaves the prompt up, but the only check after `onBackPressed()` is that the activity is not finishing. If back removed the prompt and left the bare splash, that check would still hold. The test would then go on to tap the `agree` view it looked up before the back press, and a click on a detached view can still run its listener, so the whole test could pass. I look the button up again in the decor view after back, require it to be there, and tap that one. I also check at this point that consent is not recorded and that nothing has started, because back must not count as agreement.

One limit remains here. `idle()` runs only the work that is already due on the main looper, so a prompt that fades out over a delay could still be in the view tree when I look. Advancing the clock would cover that, but it could also trigger delayed work of the launch screen that I would have to check first, so I leave the timing as it is.

For the refusal case, the exit status and the missing consent are already asserted. What is missing is that no screen opens on the way out. `ExitTrap` throws from `checkExit`, so control comes back to the test as soon as the exit is attempted, and any activity started before that is already in the queue. An assertion that the queue is empty fits directly after the status check. I expect the exit path to start nothing, and if it does, that is worth a failing test.

The stored-user test launches twice in one method. As far as I know, Robolectric keeps a single queue of started activities for the whole application, so anything the first launch leaves behind would be read as the result of the second. The first launch screen also stays alive during the second launch. Emptying the queue would solve only the first of these. Destroying the activity in between would run teardown code that these tests do not exercise today. Two test methods are simpler, since Robolectric sets up a fresh application for each one. The price is that the consent flag and the user id `"1001"` are set in both.

Both stored-user cases start with consent already given, so they are also the right place to check that the prompt does not come back. The lookup of `btn_ok` then has to return null. This completes the picture of the prompt, which is up on first launch, still up after back, and absent once consent is stored.

To keep the expectations short, I put the comparison in one assertion that takes the expected activity classes, and passing none means that nothing may open. Order matters in that comparison, which is right for a launch sequence. All the existing expectations stay: login after agreeing, `MainActivity` for a stored user, and `FillInformationActivity` when `setNewUser(1)` is set. Each of them now also requires that this screen is the only one.

@@ -27,22 +27,40 @@
         return activity
     }
 
-    private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
+    /** Every activity started since the last call, in order; an intent without a component shows as itself. */
+    private fun started(activity: Activity): List<String> {
+        val shadow = shadowOf(activity)
+        return generateSequence { shadow.nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+    }
+
+    /** Exactly these screens were opened, so none at all when no screen is given. */
+    private fun assertStarted(activity: Activity, vararg screens: Class<out Activity>) {
+        assertEquals(screens.map { it.name }, started(activity))
+    }
+
+    private fun agreeButton(activity: Activity) =
+        activity.window.decorView.findViewById<View>(com.renvivia.common.R.id.btn_ok)
 
     @Test
     fun firstLaunchAsksForConsentBackKeepsItAndAgreeOpensLogin() {
         val activity = launch()
-        val agree = activity.window.decorView.findViewById<View>(com.renvivia.common.R.id.btn_ok)
-        assertNotNull("privacy prompt shown", agree)
-        assertNull(started(activity))
+        assertNotNull("privacy prompt shown", agreeButton(activity))
+        assertStarted(activity)
 
         // back leaves the prompt up: without consent the bare splash has no way on
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(!activity.isFinishing)
+        val agree = agreeButton(activity)
+        assertNotNull("privacy prompt still shown after back", agree)
+        assertTrue(!CacheUtil.isAgreePrivacy())
+        assertStarted(activity)
+
         Backend.tap(agree)
         assertTrue(CacheUtil.isAgreePrivacy())
-        assertEquals(LoginCodeActivityNew::class.java.name, started(activity))
+        assertStarted(activity, LoginCodeActivityNew::class.java)
     }
 
     @Test
@@ -57,17 +75,27 @@
             System.setSecurityManager(null)
         }
         assertEquals(0, exit.status)
+        assertStarted(activity)
         assertTrue(!CacheUtil.isAgreePrivacy())
     }
 
     @Test
-    fun storedUserGoesToMainOrToFillInWhenNew() {
+    fun storedUserGoesToMain() {
         CacheUtil.setAgreePrivacy(true)
         CacheUtil.setUserId("1001")
-        assertEquals(MainActivity::class.java.name, started(launch()))
+        val activity = launch()
+        assertNull("no prompt once consent is stored", agreeButton(activity))
+        assertStarted(activity, MainActivity::class.java)
+    }
 
+    @Test
+    fun storedNewUserGoesToFillIn() {
+        CacheUtil.setAgreePrivacy(true)
+        CacheUtil.setUserId("1001")
         CacheUtil.setNewUser(1)
-        assertEquals(FillInformationActivity::class.java.name, started(launch()))
+        val activity = launch()
+        assertNull("no prompt once consent is stored", agreeButton(activity))
+        assertStarted(activity, FillInformationActivity::class.java)
     }
 
     /** AppUtils.exitApp ends with System.exit: catch it instead of ending the test JVM. */
